The conversion tests check each direction on its own: one set of cases writes a field in host code, another reads host bytes that the test itself built. Nothing checks that a field written for the host and then read back through the same type, sign and decimals gives the value the receiving side expects. Nothing checks that this value equals what the ASCII side writes for the same input. That is how a mapping uses these conversions: a request goes out and the answer comes in. Cover that round trip for character, zoned, packed, binary and full-width fields, with the existing example values.

The test file drives ConversionUtil through two small helpers. The helper out builds a message of size + 3 bytes and has outputArrayCopy write the field at offset 2. It asserts that the bytes at offsets 0, 1 and size + 2 stay zero, and returns the field. The helper in copies a field to offset 1 of a slightly larger message and returns what inputArrayCopy gives back. The obj helper builds the AnyObject carrying source and target codes, where 0 is the ASCII / KS C 5601 side and 1 the host side.

Every current host case uses one of these helpers against a literal that the test writes by hand. The zoned, packed, binary and full-width cases follow the same split. Both halves could drift apart as long as each still matches its own literal. The output side might, for example, start writing a decimal point or a different sign position, with the input side adjusted to a new fixture. No assertion would notice that the two no longer agree on one field.

A mapping uses the pair the other way: it writes a request field with outputArrayCopy and reads the host's answer with inputArrayCopy, with the same type, sign and implied decimals on both. So I want a helper that chains the two existing helpers exactly that way: in(1, 0, out(0, 1, value, size, type, sign, v), type, sign, v). I call it viaHost. It reuses out, so the guard bytes around the written field are still checked on every round trip. It adds no new path into ConversionUtil.

I could instead write round trips with raw outputArrayCopy and inputArrayCopy calls and hand-made buffers. That would copy the offset bookkeeping of out and in, and it would lose the neighbour check that out already makes. Composing the helpers keeps one definition of how a field sits in a message.

The expected values come from the cases the file already has, so the round trips assert nothing the file does not already state in halves. For a character field, out(0, 1, "AB c1" in KS, 8, 0, false, 0) is the host encoding of "AB c1   ". Read back with type 0, that gives the KS encoding of "AB c1   ". So viaHost must give "AB c1   " in KS. For type 2 with Korean text, writing "가A" into 10 bytes gives the host bytes of "가A" plus five 0x40 blanks. Reading those back gives "가A     " in KS, eight bytes, while the host field is ten. The round trip must carry that shortening through. It shows the reader that the returned array is whatever inputArrayCopy hands back, not the field-sized buffer in passes in.

Zoned numbers are where the round trip matters most. On the host side the point is dropped: "-12.3" with two decimals becomes "-001230". Reading it back with the same v restores it as "-012.30". So viaHost("-12.3", 7, 1, true, 2) must be "-012.30", "12.3" signed must be "+012.30", and "12.3" unsigned must be "0012.30", all by chaining the current examples. I also want the result to be usable: copyValue with a null BigDecimal and "-012.30" already yields "-12.30". Feeding the round-tripped string into it pins that the value a mapping ends with equals what it started with.

The second property is agreement between the sides. signedDecimalAscii shows that out(0, 0, "-12.3", 7, 1, true, 2) writes "-012.30", so the ASCII side keeps the point in the field. The host round trip of the same value must produce the same bytes. For character fields the ASCII write pads with blanks, as "AB" in four bytes shows. So the ASCII write of "AB c1" into eight bytes and its host round trip should both be "AB c1   ". The character comparison rests on that padding and on the round-trip case above, and it probably holds as directly as the zoned one. I put these in a test of their own, so a failure says the two sides disagree, not that one side is wrong.

Packed decimal (type 6) and binary (type 5) go to the host unconverted, padded with 0x00 in front. Their round trip goes through generateToComp3 and generateToComp on the way out and generateFromComp3 and generateFromComp on the way in. For "-1234" in three packed bytes the current cases give 0x01 0x23 0x4D, and decoding them gives "-01234". "123" gives "00123". For binary, "-2" in two bytes with precision 4 decodes to "-2", and "100000" in four bytes with precision 9 decodes to "100000". Each round trip chains one existing to-host case with its from-host case, with the same size and precision arguments as those cases.

Full-width characters, type 11, are the last kind. out(0, 1, "A1", 6, 11, false, 0) writes the double-byte "Ａ１　" on the host. Reading those bytes back with type 11 gives "Ａ１　" in KS. So viaHost("A1", 6, 11, false, 0) must be "Ａ１　" in KS. convertEnToEm("A1") into four bytes already gives "Ａ１" in KS. Its output must therefore equal the first four bytes of that round trip, so the local full-width conversion and the host path agree. I leave convertEmToEn out. It depends on the default charset, and the existing test only checks it under EUC-KR; the round trip needs no such condition.

One edge case is the packed and binary paths with a leading pad. The value shorter than the field, "123" in three packed bytes, is the case that shows the 0x00 in front surviving the trip. I keep it next to the negative value. The six-digit zoned value truncated to five bytes has no read-back example in the file, so I leave it out rather than guess.

The class comment names only the two directions. I extend it to say that a field written for the host and read back with the same type, sign and decimals must arrive as the ASCII side would have written it. The new tests then have a stated purpose. No helper signature changes, no existing assertion is loosened, and no new import is needed: Arrays, BigDecimal and the charsets are already imported.

Taken together, the new tests fix the round trip for each field type at the values the file already uses. A later change to either direction alone now breaks a test that names both directions.

@@ -15,7 +15,9 @@
 
 /**
  * The field conversions a mapping runs: outputArrayCopy writes a field of a message in the target
- * code, inputArrayCopy reads one (codes 0 ASCII / KS C 5601, 1 EBCDIC / IBM933 host code).
+ * code, inputArrayCopy reads one (codes 0 ASCII / KS C 5601, 1 EBCDIC / IBM933 host code). A field
+ * written for the host and read back with the same type, sign and decimals comes back as the ASCII
+ * side would have written it, the way a mapping sends a request and takes in its answer.
  */
 public class ConversionUtilTest {
 
@@ -53,6 +55,14 @@
 		byte[] b = Arrays.copyOf(a, a.length + n);
 		Arrays.fill(b, a.length, b.length, (byte) pad);
 		return b;
+	}
+
+	/**
+	 * A value written to a host field by outputArrayCopy and read back by inputArrayCopy with the same
+	 * type, sign and decimals; the bytes around the written field are checked by out.
+	 */
+	private static byte[] viaHost(byte[] value, int size, int type, boolean sign, int v) {
+		return in(1, 0, out(0, 1, value, size, type, sign, v), type, sign, v);
 	}
 
 	@Test
@@ -74,6 +84,14 @@
 		}
 	}
 
+	/** Character fields sent to the host and read back, blanks and Korean text included. */
+	@Test
+	public void charFieldsRoundTrip() {
+		assertArrayEquals("AB c1   ".getBytes(KS), viaHost("AB c1".getBytes(KS), 8, 0, false, 0));
+		// the shift codes of the host field are gone again: 10 host bytes read back as 8
+		assertArrayEquals("가A     ".getBytes(KS), viaHost("가A".getBytes(KS), 10, 2, false, 0));
+	}
+
 	/** Zoned numbers with a leading sign of their own; the implied point is dropped on the host side. */
 	@Test
 	public void zonedToHost() {
@@ -88,6 +106,17 @@
 		assertEquals("-012.30", new String(in(1, 0, "-001230".getBytes(HOST), 1, true, 2)));
 		assertEquals("+012.30", new String(in(1, 0, "+001230".getBytes(HOST), 1, true, 2)));
 		assertEquals("0012.30", new String(in(1, 0, "0001230".getBytes(HOST), 1, false, 2)));
+	}
+
+	/** The point dropped on the way to the host is put back on the way in, with the sign as written. */
+	@Test
+	public void zonedRoundTrip() {
+		assertEquals("-012.30", new String(viaHost("-12.3".getBytes(), 7, 1, true, 2)));
+		assertEquals("+012.30", new String(viaHost("12.3".getBytes(), 7, 1, true, 2)));
+		assertEquals("0012.30", new String(viaHost("12.3".getBytes(), 7, 1, false, 2)));
+		// the mapping ends with the amount it started from
+		assertEquals("-12.30", ConversionUtil.copyValue((BigDecimal) null,
+				new String(viaHost("-12.3".getBytes(), 7, 1, true, 2))).toString());
 	}
 
 	/** On the ASCII side the point stays in the field, and a signed field reads back as it was written. */
@@ -103,6 +132,13 @@
 		assertEquals("00123", new String(field));
 	}
 
+	/** A field that went through the host reads as the ASCII side writes the same value. */
+	@Test
+	public void hostRoundTripMatchesAscii() {
+		assertArrayEquals(out(0, 0, "-12.3".getBytes(), 7, 1, true, 2), viaHost("-12.3".getBytes(), 7, 1, true, 2));
+		assertArrayEquals(out(0, 0, "AB c1".getBytes(KS), 8, 0, false, 0), viaHost("AB c1".getBytes(KS), 8, 0, false, 0));
+	}
+
 	/** Packed decimal (type 6) and binary (type 5) go unconverted, padded with 0x00 in front. */
 	@Test
 	public void packedAndBinaryToHost() {
@@ -120,6 +156,19 @@
 		assertEquals("-2", new String(ConversionUtil.generateFromComp(in(1, 0, new byte[] { -1, -2 }, 5, true, 0), 4)));
 		assertEquals("100000", new String(ConversionUtil.generateFromComp(
 				in(1, 0, new byte[] { 0, 1, (byte) 0x86, (byte) 0xA0 }, 5, true, 0), 9)));
+	}
+
+	/** Packed and binary values decode after the round trip to what was encoded, the padding in front kept. */
+	@Test
+	public void packedAndBinaryRoundTrip() {
+		assertEquals("-01234", new String(ConversionUtil.generateFromComp3(
+				viaHost(ConversionUtil.generateToComp3("-1234".getBytes()), 3, 6, true, 0))));
+		assertEquals("00123", new String(ConversionUtil.generateFromComp3(
+				viaHost(ConversionUtil.generateToComp3("123".getBytes()), 3, 6, true, 0))));
+		assertEquals("-2", new String(ConversionUtil.generateFromComp(
+				viaHost(ConversionUtil.generateToComp("-2".getBytes(), 4), 2, 5, true, 0), 4)));
+		assertEquals("100000", new String(ConversionUtil.generateFromComp(
+				viaHost(ConversionUtil.generateToComp("100000".getBytes(), 9), 4, 5, true, 0), 9)));
 	}
 
 	/**
@@ -144,6 +193,16 @@
 		}
 	}
 
+	/** A char (em) field read back from the host is the full-width text convertEnToEm makes here. */
+	@Test
+	public void charEmRoundTrip() {
+		byte[] em = viaHost("A1".getBytes(), 6, 11, false, 0);
+		assertArrayEquals("Ａ１　".getBytes(KS), em);
+		byte[] target = new byte[4];
+		ConversionUtil.convertEnToEm("A1", target);
+		assertArrayEquals(target, Arrays.copyOf(em, 4));
+	}
+
 	/** Values as mapping classes convert them: a padded substring, a trailing sign, amounts of ten million and more. */
 	@Test
 	public void valueConversions() {
